The "learn more" link on the voice assistant page is fragile. If the app name cannot be found in the rendered sentence, building the page crashes. When it is found, the link styling runs past the name to the end of the sentence. Tapping the link on a device with no store or browser also crashes. Only the app name should act as the link, and the page should never crash because of it.

`showLearnMoreText` builds the sentence with `Html.fromHtml` and looks up the app name in the plain text via `indexOf`. It then attaches the clickable span from that index to `spannableString.length()`. Two things go wrong there. `indexOf` returns -1 whenever the name does not occur verbatim in the rendered text. That can happen because `fromHtml` decodes entities and markup that a translated name might contain. A start of -1 makes `setSpan` throw `IndexOutOfBoundsException`, so `initPageViews`, and with it `createView`, fails. The second problem is that the end bound is the length of the whole string, so any text after the name is also tinted and clickable. The name is the only text that should link.

The fix is to read the name once, keep it in a local, and search the same plain string that backs the `SpannableString`. I check the name with `StringUtils.isEmpty`, which the page already uses for the device name. An empty name would give index 0 and a zero-width span, so I treat an empty name like a missing one and use -1. The span is attached only when the index is non-negative, and it ends at `index + appName.length()`. I considered falling back to making the whole sentence clickable when the name is missing. I rejected that because a silent, unhighlighted sentence that opens a store is more surprising than plain text. The `ClickableSpan` itself stays as it is, and so do its colouring and its choice between launching the app and opening the store.

The link's click path has a similar gap. `openStoreLink` calls `startActivity` with a plain VIEW intent for a web URL. On a device with no store and no browser, that throws `ActivityNotFoundException` and takes the activity down. I wrap that call and ignore the exception, which needs an import of `android.content.ActivityNotFoundException`. I prefer catching over checking `resolveActivity` first, because newer package-visibility rules can make `resolveActivity` report nothing even when a handler exists. The launch in `isAlexaAppInstalled` uses an intent the package manager just returned, so it stays untouched.

Example: say the rendered sentence is 40 characters long and the name starts at position 20 with a length of 10. Today the span covers 20 to 40. With the fix it covers 20 to 30, and the appended `R.string.over` text stays plain either way, because the span is exclusive. If the name is not in the sentence at all, today `setSpan(span, -1, 40, ...)` throws. With the fix the sentence is shown unlinked and the page opens normally.

A test should pin down the span bounds for a sentence that has text after the name. It should check that a sentence without the name produces no span and no exception. It should also check that opening the store link with no resolvable handler returns quietly.

@@ -1,5 +1,6 @@
 package com.galsaza.view.pagesmsccontent.amazon;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -134,8 +135,10 @@
                 content = Html.fromHtml(String.format("", StringResources.getString("alexa_To_learn_more_and_access_additional") + StringResources.getString("alexa__features__download_the"), "<font color=" + str1 + ">" + StringResources.getString("alexa__Amazon_Alexa_App") + "</font>"));
             }
 
-            int index = content.toString().indexOf(StringResources.getString("alexa__Amazon_Alexa_App"));
-            SpannableString spannableString = new SpannableString(content.toString());
+            String appName = StringResources.getString("alexa__Amazon_Alexa_App");
+            String text = content.toString();
+            int index = StringUtils.isEmpty(appName) ? -1 : text.indexOf(appName);
+            SpannableString spannableString = new SpannableString(text);
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void updateDrawState(TextPaint ds) {
@@ -154,7 +157,9 @@
 
                 }
             };
-            spannableString.setSpan(clickableSpan, index, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(index >= 0) {
+                spannableString.setSpan(clickableSpan, index, index + appName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             TextViewUtils.setText(textView, spannableString, -1);
             textView.append(this.getString(R.string.over));
             textView.setHighlightColor(0);
@@ -179,7 +184,11 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app");
         intent.setData(content_url);
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            // No store or browser can handle the link; keep the page as it is.
+        }
     }
 
     // Returns whether the Alexa app is installed; launches it when asked to.
